A chat file reference whose stored size is malformed reports a size of 0, exactly like a genuinely empty file, so bad data goes unnoticed. Callers need a way to tell an unusable size from a real one, while sizes reported today stay unchanged.

In ChatFileRef the size is held as the string _fileSize, and getFileSize turns it into a Long with toLongOrNull, falling back to 0L. That fallback swallows the parse failure: nothing in the return value says whether 0 was stored or merely substituted. Since _fileSize looks like a private field, a caller probably has no raw text to inspect either. The comment on getFileRefsList even documents that "abc" gives 0, but offers no means of noticing it.

I keep getFileSize exactly as it is and add a Boolean beside it, hasValidFileSize. Throwing from getFileSize would be louder, but it could break a screen over one bad attachment, and callers that are content with 0 would have to change. Returning a nullable Long or a sentinel such as -1 would also alter what they get. A flag next to a getter that always answers fits a class family that already pairs fileRefs with simple accessors, and it leaves the choice of reaction to the caller.

The flag is true only when the text parses as a Long and is not negative. With "2048", getFileSize gives 2048 now and afterwards, and the flag is true. With "abc", getFileSize still gives 0, but the flag is false. "0" also gives 0 with the flag true, which is the distinction that is missing today. A negative text such as "-5" parses, so getFileSize keeps returning -5; no file has that size, so the flag is false. An empty string and a number too large for a Long both fail to parse and are reported as invalid as well.

The new property is computed from a getter with no backing field, so it should not enter the serialized form. A reference that omits the size probably takes a default of "0" and would then count as valid; that still has to be checked. The comment on getFileRefsList needs to point at the flag. A test should pin both members for "2048", "0", "abc", an empty string, "-5" and "9223372036854775808", the first value past the Long range.

@@ -159,9 +159,22 @@
         ) {
             /**
              * 获取 int64 字段值
+             *
+             * Falls back to 0 when the stored text is not an int64; hasValidFileSize tells that
+             * case apart from a real size of 0.
              */
             public fun getFileSize(): Long =
                 _fileSize.toLongOrNull() ?: 0L
+
+            /**
+             * False when the stored size cannot be parsed as an int64 or is negative, in which
+             * case the result of getFileSize should not be presented as the size of the file.
+             */
+            public val hasValidFileSize: Boolean
+                get() {
+                    val size = _fileSize.toLongOrNull()
+                    return size != null && size >= 0L
+                }
         }
 
         /**
@@ -205,7 +218,8 @@
 
             /**
              * Each ChatFileRef stores its size as a string that getFileSize parses: "2048" gives
-             * 2048, and a non-numeric value such as "abc" gives 0.
+             * 2048, and a non-numeric value such as "abc" gives 0. Check hasValidFileSize on the
+             * ref before trusting that 0, since a file that is really empty gives the same result.
              */
             public fun getFileRefsList(): List<MomentContent.MomentChatInfo.ChatFileRef> = fileRefs
 
